Every world and every dedicated server always gets all twelve Arte Magicum chat commands, including the six that set a player's aura, blessing, difficulty, knowledge, level and stats. A server owner who wants to keep those setters away, or who does not want the mod's commands at all, has no way to turn them off short of removing the mod. Please add settings to the mod's config file that switch the query commands and the set commands on or off separately. Both should default to on, so that existing setups behave exactly as they do now.

Today `serverStarting` registers twelve command objects unconditionally, in pairs: each query command is followed by its matching set command, from `AuraCommand`/`AuraSetCommand` through to `StatCommand`/`StatSetCommand`. Nothing between the start of the mod and that method reads any setting, so every server, whether it is a dedicated one or the one built for a single player world, ends up with the full set. Every command whose name ends in `Set` changes player data. That is exactly the part an administrator would most want to control, and it cannot be controlled at present.

The natural home for such a switch in a Forge mod is the per-mod config file that Forge suggests through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, read with `net.minecraftforge.common.config.Configuration`. The mod already depends on Forge for everything else here, so this brings in no new library. A server owner expects to change behaviour there, and the file is created with defaults and comments the first time the game starts, which makes the options easy to find.

I want two booleans, not one per command. The twelve commands fall cleanly into two groups, the readers and the setters, and that is the line an administrator cares about: whether players can see the values, and whether anyone can overwrite them. Twelve separate flags would bloat the file for no clear gain. A single "commands on/off" switch would not cover the common case of keeping the readers and dropping the setters. I name them `enableQueryCommands` and `enableSetCommands` in a `commands` category. Both default to `true`, so a fresh or existing install registers the same twelve commands as now.

The config is read in `preInit`, before the call to `proxy.preInit(event)`. That is the earliest point where the event, and so the file location, is available. It also means the values are settled long before any server starts. I keep them in two private static fields on `ArteMagicum`, initialised to `true`, so that even if `serverStarting` somehow ran without `preInit` having loaded the file, the behaviour would still be today's. A small private `loadConfig(File)` method loads the file, reads both booleans with `getBoolean(name, category, default, comment)`, and saves only when `hasChanged()` reports that something, such as a missing key, was written. That avoids rewriting the file on every start when nothing is new.

I also want `serverStarting` to keep its present shape and order. One option is to split it into two blocks, one `if` around the six readers and one around the six setters. That would change the order in which the commands reach the server, from interleaved pairs to all readers then all setters. Command order very likely does not matter to the command handler. Still, nothing asks for it to change, so I keep the interleaving. Instead, a private static `register(event, enabled, command)` helper calls `event.registerServerCommand(command)` only when `enabled` is true. Each of the twelve lines then names its own group flag next to its own command, and the list reads the same as before. The helper takes an `ICommand`, which every one of these objects must already be, since `registerServerCommand` accepts them today. That needs an import of `net.minecraft.command.ICommand`. The helper does still construct a command object when its group is off. These are cheap objects that are simply dropped, and keeping the list flat is worth more than saving them.

Some examples. With the defaults, both flags are true and all twelve commands are registered, the same as the present code. With `enableSetCommands=false` and `enableQueryCommands=true` in the `commands` section, `/` completion on the server shows the six readers and none of the `Set` commands: `AuraCommand`, `BlessingCommand`, `DifficultyCommand`, `KnowledgeCommand`, `LevelCommand` and `StatCommand` are registered and their six partners are not. Where the present code always registers twelve, the new code registers six. With both flags false, `serverStarting` registers nothing, and the mod still sets up its items, effects, spells and entities through the proxy as before.

There are edge cases worth stating. The flags are read once, in `preInit`, so editing the file while the game runs has no effect until the game restarts. In single player, each world opened starts a new integrated server and calls `serverStarting` again, and each time it uses the same loaded values. I will mention this next to the existing comment in that method, so nobody expects a per-world setting. On the client, the integrated server reads the client's own config file. On a dedicated server it reads the server's. That is the usual Forge behaviour and what an owner would expect. Nothing about saved player data changes, since the options only decide whether a command exists, not what it does.

Some comments need to follow the new behaviour. The header comment says `preInit` and `init` only forward to the proxy, and that the last step registers the chat commands. With this change `preInit` first reads the config, and only the enabled commands are registered. So that paragraph, and the class Javadoc's line about the commands being added at server start, both get a short correction. The creative tab, the `instance` field, the `proxy` field and `init` stay exactly as they are, so the items that use `ArteMagicum.Arte`, the registry names built from `ArteMagicum.MODID`, and the entity registration that passes `ArteMagicum.instance` see no difference.

A test should pin down three things. After a normal start with default config, all twelve command names are known to the server, as now. With `enableSetCommands` false, the six query names are present and the six set names absent. With `enableQueryCommands` false, the reverse holds. The existing start-up test that checks item, potion and spell registry names should keep passing untouched, because none of those paths change. A first start without a config file should produce one containing both keys with value `true` and their comments.

@@ -1,14 +1,19 @@
 /*
  * Entry point of the mod, which needs Wizardry (ebwizardry) loaded before it. Forge fills in
  * instance and proxy, then calls preInit, init and serverStarting in turn. The first two only
- * forward to the running side's proxy, where items, effects, spells and entities are set up. The
- * last registers the chat commands with each starting server. The creative tab reads an item that
+ * forward to the running side's proxy, where items, effects, spells and entities are set up;
+ * preInit first reads the mod's config file, whose commands section decides which chat commands
+ * exist. The last registers those commands with each starting server. The creative tab reads an item that
  * the proxy creates, so it relies on preInit having run.
  */
 package pelmetra.arte_magicum;
 
+import java.io.File;
+
+import net.minecraft.command.ICommand;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,8 +35,8 @@
 import pelmetra.arte_magicum.proxy.CommonProxy;
 
 /**
- * The mod itself. Setup is handed on to the proxy of the running side; the commands are added when
- * the server starts.
+ * The mod itself. Setup is handed on to the proxy of the running side; the commands that the config
+ * enables are added when the server starts.
  */
 @Mod(modid = ArteMagicum.MODID, name = ArteMagicum.NAME, version = ArteMagicum.VERSION, dependencies = "required-after:ebwizardry")
 public class ArteMagicum {
@@ -65,9 +70,36 @@
     @SidedProxy(clientSide = "pelmetra.arte_magicum.proxy.ClientProxy", serverSide = "pelmetra.arte_magicum.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    private static final String CATEGORY_COMMANDS = "commands";
+
+    /**
+     * Whether the commands that show a player's values are registered. Read from the config in
+     * preInit; true until then, and by default.
+     */
+    private static boolean enableQueryCommands = true;
+
+    /**
+     * Whether the commands that change a player's values are registered. Read from the config in
+     * preInit; true until then, and by default.
+     */
+    private static boolean enableSetCommands = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event.getSuggestedConfigurationFile());
         proxy.preInit(event);
+    }
+
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        enableQueryCommands = config.getBoolean("enableQueryCommands", CATEGORY_COMMANDS, true,
+                "Register the commands that show a player's aura, blessing, difficulty, knowledge, level and stats.");
+        enableSetCommands = config.getBoolean("enableSetCommands", CATEGORY_COMMANDS, true,
+                "Register the commands that set a player's aura, blessing, difficulty, knowledge, level and stats.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -78,18 +110,25 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // Runs on every server start, including each world opened in single player, and each start
-        // gets new command objects.
-        event.registerServerCommand(new AuraCommand());
-        event.registerServerCommand(new AuraSetCommand());
-        event.registerServerCommand(new BlessingCommand());
-        event.registerServerCommand(new BlessingSetCommand());
-        event.registerServerCommand(new DifficultyCommand());
-        event.registerServerCommand(new DifficultySetCommand());
-        event.registerServerCommand(new KnowledgeCommand());
-        event.registerServerCommand(new KnowledgeSetCommand());
-        event.registerServerCommand(new LevelCommand());
-        event.registerServerCommand(new LevelSetCommand());
-        event.registerServerCommand(new StatCommand());
-        event.registerServerCommand(new StatSetCommand());
+        // gets new command objects. The config flags were read once in preInit, so a change to the
+        // file needs a restart of the game.
+        register(event, enableQueryCommands, new AuraCommand());
+        register(event, enableSetCommands, new AuraSetCommand());
+        register(event, enableQueryCommands, new BlessingCommand());
+        register(event, enableSetCommands, new BlessingSetCommand());
+        register(event, enableQueryCommands, new DifficultyCommand());
+        register(event, enableSetCommands, new DifficultySetCommand());
+        register(event, enableQueryCommands, new KnowledgeCommand());
+        register(event, enableSetCommands, new KnowledgeSetCommand());
+        register(event, enableQueryCommands, new LevelCommand());
+        register(event, enableSetCommands, new LevelSetCommand());
+        register(event, enableQueryCommands, new StatCommand());
+        register(event, enableSetCommands, new StatSetCommand());
+    }
+
+    private static void register(FMLServerStartingEvent event, boolean enabled, ICommand command) {
+        if (enabled) {
+            event.registerServerCommand(command);
+        }
     }
 }
